Scrolling the voice category list does more work per row than it needs to. Each time a row is bound, including when a recycled one comes back, a new click listener is allocated, and each row with an icon looks up Glide for the activity again. None of that depends on the category being shown. Binding should be limited to what differs between categories, so that long lists scroll smoothly and create less garbage. Nothing visible may change: names, icons and hidden icons stay as they are, and a tap still opens the experts of the category that row displays.

Binding is the hot path of this adapter. RecyclerView creates a modest number of row views and then calls onBindViewHolder again and again as they are recycled during a scroll, so anything done there is paid for on the main thread while the list is moving. Two pieces of the present bind code have nothing to do with the row's content: the anonymous View.OnClickListener built at the end, and the Glide.with(mActivity) call in front of each icon load.

The listener is allocated per bind only because it captures the tag. The comment above the local variable says as much: the tag is final so that the listener opens the category the row was bound with. Every rebind therefore throws away one listener and creates another whose behaviour is identical except for the captured TagModel. The sole varying part is a single reference, and a reference can be stored on the row without allocating anything.

So I let MyViewHolder implement View.OnClickListener itself, register it once in its constructor, and give it a boundTag field that each bind overwrites. The class is a non-static inner class, so onClick can use mActivity directly, and it builds the same Intent with the same "category_name" extra, still reading the name at the moment of the tap.

An obvious alternative is to ask the holder for its adapter position inside onClick and look the tag up in tags. I prefer not to. If the list is modified between the bind and the tap, that position can point to a different category or to none at all, which would be a change in behaviour. The present code is immune to this because it holds the object, and keeping the object in boundTag preserves exactly that. The comment at the assignment should say why the tag is kept and not the position.

For Glide, the call has to find the request manager that belongs to the activity, and it returns the same kind of answer for every row because mActivity is the only input. I keep the RequestManager in a field and obtain it through a small private method. The load chain after it, load, centerCrop and into, stays the same, so images are requested and cropped as before.

I considered fetching the manager in the adapter's constructor, which would avoid the null check. Doing it on the first row with an icon is closer to what happens now: an adapter whose tags have no icons never touches Glide, and constructing the adapter does no extra work. VoiceCategoryFragment constructs it with its activity, itself and its tag list, and that call needs no adjustment. The null check costs next to nothing compared with the lookup, and binding runs on the main thread, so the method needs no locking.

Take two tags, one named "Health" with icon "health.png" and one named "Career" with an empty icon, shown in turn by the same recycled row. Today the first bind calls Glide.with and allocates a listener holding "Health"; the second hides the image and allocates another listener holding "Career". With the new lines, the first bind sets boundTag to the "Health" tag and obtains the manager if no earlier row has; the second sets boundTag to the "Career" tag and hides the image, with no listener allocated in either. A tap after the second bind sends "Career" both ways. Over forty binds spread across ten row views, the present code allocates forty listeners, while the new code registers ten holders as listeners and looks up the manager once at most.

Some edges deserve a thought. The listener now exists before the first bind, when boundTag is still null, but RecyclerView binds a row before it displays it, so no tap can arrive in that window. A holder waiting for reuse keeps its last tag alive, just as the captured listener does today, so nothing is retained for longer. I also leave boundTag alone on recycling, since a row that is animating away should keep answering for the category it shows.

The held RequestManager is tied to the activity, and the adapter already holds that activity in mActivity, so its lifetime does not grow. The one difference I can think of is a bind after the activity is destroyed: Glide.with probably rejects such an activity, whereas a manager obtained earlier would not be checked again. An adapter still binding at that point is unlikely, and I see no reason to pay for a lookup per row to preserve it.

A test should bind one holder to a first tag and then to a second, click the item view, and check that the started intent carries the second name under "category_name". It should also replace the list entry after a bind and confirm that the tap still sends the name that was bound. A rebind from a tag with an icon to one with an empty icon should leave the image GONE, and the reverse should make it VISIBLE. To pin the saving itself, it is enough to check that rebinding a holder never calls setOnClickListener on its view again.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.meldadex.R;
 import com.meldadex.applopfeedapp.models.getTags.TagModel;
 import com.meldadex.meldadexNewUi.ExpertsListActivity;
@@ -30,6 +31,9 @@
     private Activity mActivity;
     private Fragment mFragment;
     private ArrayList<TagModel> tags;
+    // Looked up for the first row that has an icon and then reused, because Glide.with() has to
+    // find the manager of the activity again on every call.
+    private RequestManager mRequestManager;
 
     /**
      * The activity is used both for Glide and for starting ExpertsListActivity, so it must not be
@@ -41,7 +45,13 @@
         this.tags = tags;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One category row. It is its own click listener, registered once when the row is created, so
+     * that binding only has to note which tag the row shows.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The tag of the latest bind. A tap opens this category.
+        TagModel boundTag;
         ImageView icon;
         TextView name;
 
@@ -49,6 +59,16 @@
             super(view);
             icon = (ImageView) view.findViewById(R.id.category_icon);
             name = (TextView) view.findViewById(R.id.category_name);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mActivity, ExpertsListActivity.class);
+            // The category is identified only by its name, not by any id, under the
+            // "category_name" key.
+            intent.putExtra("category_name", boundTag.getName());
+            mActivity.startActivity(intent);
         }
     }
 
@@ -61,28 +81,32 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The tag is final so that the listener below opens the category this row was bound with.
-        final TagModel tag = tags.get(position);
+        TagModel tag = tags.get(position);
+        // The row keeps the tag itself and not its position, so that a tap opens the category the
+        // row was bound with even if the list has changed since.
+        holder.boundTag = tag;
         holder.name.setText(tag.getName());
         // Both a null icon and an empty icon hide the image. Setting the visibility in both
         // branches undoes the state left behind by a recycled row.
         if (tag.getIcon() != null && !tag.getIcon().equalsIgnoreCase("")) {
             holder.icon.setVisibility(View.VISIBLE);
             // centerCrop fills the icon view and trims whatever falls outside its aspect ratio.
-            Glide.with(mActivity).load(tag.getIcon()).centerCrop().into(holder.icon);
+            getRequestManager().load(tag.getIcon()).centerCrop().into(holder.icon);
         } else {
             holder.icon.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, ExpertsListActivity.class);
-                // The category is identified only by its name, not by any id, under the
-                // "category_name" key.
-                intent.putExtra("category_name", tag.getName());
-                mActivity.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * The Glide request manager of the activity, shared by all rows. It is only looked up once an
+     * icon has to be loaded, so a list without icons never touches Glide. Binding happens on the
+     * main thread, so no locking is needed.
+     */
+    private RequestManager getRequestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(mActivity);
+        }
+        return mRequestManager;
     }
 
     @Override
